In the wallet presenter, loadWalletCash and loadWalletBean each spell out the same request in full: same path, same four parameters, same page size. The comment on loadWalletBean even warns that any change must be made in both. If one is missed, the two record screens quietly ask the server for different things. Please rework the presenter so that what each wallet request sends is described once, apart from the code that shows loading and picks the response class and callback. The public methods and everything sent to the server must stay exactly as they are.

The presenter has three load methods, and each one does two jobs at once. It describes a request, meaning the path, the parameter keys and the fixed values, and it also runs that request: it shows the loading view, picks the response class and enqueues a callback. For loadWalletInfo that mix is only a matter of taste. For the other two it is a real maintenance trap, because their descriptions are identical.

loadWalletCash and loadWalletBean both fill an ApiParams with type, pageNo, userId and pageSize, in that order, and both send it to app/wallet/getUserWallet.htm. The only differences are the parse target, WalletCash.DataBean against WalletBean.DataBean, and the callback. The comment on loadWalletBean admits the consequence: changing the endpoint or the parameters means changing both methods. Nothing enforces that. Someone who works on one method and does not read the comment on the other leaves the two out of step, and the compiler has no reason to object.

The page size shows how this would go wrong. Suppose somebody wants 20 records per page and changes the literal in loadWalletCash only. The withdraw record fragment goes through loadWalletCash and would get pages of 20, while the return commission fragment goes through loadWalletBean and would stay at 10. Both screens still work, so the mismatch would probably go unnoticed for a while. That is the kind of fault I want the structure to rule out, not a comment to warn about.

So I want one description of the records request that both methods use. The path and the page size become constants, RECORDS_URL and RECORDS_PAGE_SIZE, and a private static recordsParams takes the user id, the status and the page number and returns the filled ApiParams. Each load method then shows loading, asks for the parameters and sends them. What is left in its body is what really belongs to it: the response class and the callback.

The obvious stronger step is a single private method that sends the request and takes the response class and the callback as arguments. I decide against it. It would have to name parameter types that fit whatever responseType and enqueue accept, and those signatures belong to the request builder, where generics may tie the classes and the callback together. Passing the class literals directly, as both methods do today, is certain to keep compiling. The few chained calls that remain repeated carry no facts about the server, apart from using the shared constant.

Another option is to let one public method call the other, or to fold the two into one. That does not work either, because each enqueues a different callback and the callers rely on which one runs. The MyWallet activity and the commission fragment use loadWalletBean, and the withdraw fragment uses loadWalletCash. Both names and signatures have to stay, and so does the result each one delivers.

I give loadWalletInfo the same shape. Its request is not duplicated, but if the records request has a description of its own and the summary request stays inline, a reader has to learn two conventions in one small class. INFO_METHOD and INFO_VERSION hold the two fixed gateway values, and infoParams builds the map. The version is the value most likely to move when the gateway changes, so it helps to have it by name near the top. The URL stays as the ApiUrl.gateway() call at the point of use, since it is a method call and not a fixed string; freezing it in a static constant could change when it is evaluated.

The order in which parameters are put into ApiParams deserves care. I do not know from here whether ApiParams keeps insertion order or whether anything downstream, such as a request signature, depends on it. The safe course is to keep the present sequence: method, version, userId for the summary, and type, pageNo, userId, pageSize for the records. That is also why I do not pull userId out into a common starting map for all three requests. It would save one line and move userId to the front in both cases.

A concrete call makes the equivalence plain. Take loadWalletCash with user id 7, status "5" and page "2". Under the present lines the loading view is shown, then the map gets type "5", pageNo "2", userId 7 and pageSize "10", and it goes to app/wallet/getUserWallet.htm. Under the new lines the loading view is shown first as well, recordsParams puts the same four entries in the same order with pageSize taken from a constant equal to "10", and RECORDS_URL is the same path. The response is still parsed as WalletCash.DataBean.

The summary call behaves the same way. loadWalletInfo with user id 7 sends method "wallet.info.query", version "1.0.2" and userId 7 today, and it sends those three afterwards. The types passed to put do not change: the constants are strings like the literals they replace, and userId remains a Long, so whichever put overload is chosen now is chosen then too.

Null arguments keep their present treatment. Today the three arguments go straight into put without any check, and the new methods hand them on in the same way. If put rejects a null, the exception still comes after showLoading has run, because the parameters are built at the same moment as before. I keep the local params variable for that reason: building the map inside the chain would move it after createRequest, for no benefit.

Making the two parameter methods static is deliberate. They depend only on their arguments and the constants, and they touch neither the loading view nor the wallet view. Making them private keeps the surface of the presenter as it is, so no caller gets a second way in. Each sits next to the code that uses it, which keeps the description close to hand without mixing it into the sending.

Several comments have to follow. The warning on loadWalletBean about changing both methods stops being true and must go. The notes about status being sent as type, about the strings and about the missing method and version keys describe the parameters, so they move to recordsParams. The header says the two methods post identical parameters, which remains correct, but it should now say where those are described. The comment on loadWalletInfo also repeats the literal method and version, and it would become a second place to maintain if I left it.

A test worth having would capture the outgoing request for each load method and pin down the path, the keys, the values and their order. It should also assert that loadWalletCash and loadWalletBean, given the same arguments, produce equal parameters while using their own response class and callback. Whether the request builder can be intercepted easily still has to be checked. Without that, comparing the literals and the put order against the present ones is the important review step, since this is a restructuring with no intended difference on the wire.

@@ -1,8 +1,10 @@
 /*
  * Loads wallet data through three independent requests that share one loading view and one
  * WalletView. loadWalletInfo queries the API gateway for a WalletInfo summary. loadWalletCash and
- * loadWalletBean post identical parameters to the same wallet endpoint and differ only in the
- * response class and the callback that handles it. Each call shows the loading indicator first and
+ * loadWalletBean send the same records request, described once by RECORDS_URL and recordsParams,
+ * and differ only in the response class and the callback that handles it. The load methods choose
+ * where to send, how to parse and which callback runs; what goes into each request is set by
+ * infoParams and recordsParams. Each call shows the loading indicator first and
  * relies on its callback to dismiss it, so overlapping calls all drive the same indicator.
  */
 package app.wallet.presenter;
@@ -19,6 +21,19 @@
 import app.withdraw.view.WalletView;
 
 public class WalletPresenter extends AbstractRequestBuilder<WalletView> {
+    /** Gateway method and version that infoParams sends for the WalletInfo summary. */
+    private static final String INFO_METHOD = "wallet.info.query";
+    private static final String INFO_VERSION = "1.0.2";
+
+    /**
+     * Relative path of the wallet records request. loadWalletCash and loadWalletBean both post
+     * recordsParams to it.
+     */
+    private static final String RECORDS_URL = "app/wallet/getUserWallet.htm";
+
+    /** Records per page, kept as a string because that is how it is sent. */
+    private static final String RECORDS_PAGE_SIZE = "10";
+
     public WalletPresenter(Object tag, LoadingView loadingView, WalletView view) {
         super(tag, loadingView, view);
     }
@@ -77,16 +92,13 @@
     }
 
     /**
-     * Sends method wallet.info.query, version 1.0.2 and the user id to ApiUrl.gateway(). The
+     * Sends infoParams, which name the query and the user, to ApiUrl.gateway(). The
      * response is parsed as a ResponseObject wrapping a WalletInfo and handled by
      * WalletInfoCallback.
      */
     public void loadWalletInfo(Long userId) {
         this.loadingView.showLoading(null);
-        ApiParams params = new ApiParams();
-        params.put("method", "wallet.info.query");
-        params.put("version", "1.0.2");
-        params.put("userId", userId);
+        ApiParams params = infoParams(userId);
         createRequest()
                 .url(ApiUrl.gateway())
                 .params(params)
@@ -96,20 +108,26 @@
     }
 
     /**
-     * Unlike loadWalletInfo, this posts to a fixed relative path instead of the gateway and sends
-     * no method or version keys. status is sent under the key type, and pageNo and pageSize go as
-     * strings, with pageSize fixed at 10. The response is parsed as WalletCash.DataBean for
+     * Parameters of the summary request. INFO_METHOD and INFO_VERSION tell the gateway which query
+     * to run, and userId says whose wallet to summarise.
+     */
+    private static ApiParams infoParams(Long userId) {
+        ApiParams params = new ApiParams();
+        params.put("method", INFO_METHOD);
+        params.put("version", INFO_VERSION);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Posts recordsParams to RECORDS_URL and parses the response as WalletCash.DataBean for
      * WalletCashCallback.
      */
     public void loadWalletCash(Long userId, String status, String pageNo) {
         this.loadingView.showLoading(null);
-        ApiParams params = new ApiParams();
-        params.put("type", status);
-        params.put("pageNo", pageNo);
-        params.put("userId", userId);
-        params.put("pageSize", "10");
+        ApiParams params = recordsParams(userId, status, pageNo);
         createRequest()
-                .url("app/wallet/getUserWallet.htm")
+                .url(RECORDS_URL)
                 .params(params)
                 .responseType(ResponseObject.class, WalletCash.DataBean.class)
                 .build()
@@ -117,22 +135,32 @@
     }
 
     /**
-     * Sends exactly the same request as loadWalletCash; only the parse target,
-     * WalletBean.DataBean, and the WalletBeanCallback differ. Changing the shared endpoint or
-     * parameters therefore means changing both methods.
+     * Sends the same request as loadWalletCash, from the same RECORDS_URL and recordsParams, but
+     * parses the response as WalletBean.DataBean for WalletBeanCallback.
      */
     public void loadWalletBean(Long userId, String status, String pageNo) {
         this.loadingView.showLoading(null);
-        ApiParams params = new ApiParams();
-        params.put("type", status);
-        params.put("pageNo", pageNo);
-        params.put("userId", userId);
-        params.put("pageSize", "10");
+        ApiParams params = recordsParams(userId, status, pageNo);
         createRequest()
-                .url("app/wallet/getUserWallet.htm")
+                .url(RECORDS_URL)
                 .params(params)
                 .responseType(ResponseObject.class, WalletBean.DataBean.class)
                 .build()
                 .enqueue(new WalletBeanCallback(this));
     }
+
+    /**
+     * Parameters of the records request shared by loadWalletCash and loadWalletBean. Unlike
+     * infoParams they have no method or version keys, because the request goes to a fixed relative
+     * path instead of the gateway. status is sent under the key type. pageNo and the page size go
+     * as strings, and the page size is the same for both methods.
+     */
+    private static ApiParams recordsParams(Long userId, String status, String pageNo) {
+        ApiParams params = new ApiParams();
+        params.put("type", status);
+        params.put("pageNo", pageNo);
+        params.put("userId", userId);
+        params.put("pageSize", RECORDS_PAGE_SIZE);
+        return params;
+    }
 }
